The two-argument constructor of NamedThreadFactory only builds a working factory for modes 1 and 2. Passing 0 gives a factory whose first thread request crashes, and any other mode fails only later, far from the mistake. Mode 0 should work, and other modes should be refused up front.

The (String, int) constructor sets `mode = i`. It then splits on one test only: `i != 2`. For every value other than 2 it stores the default thread factory in `delegate` and the string in `namePrefix`. That is right for mode 1, which names each thread exactly `namePrefix`. It is wrong for mode 0, whose branch in `newThread` casts `namePrefix` to `AtomicInteger`. With `("x", 0)`, the constructor succeeds and the first `newThread` throws a ClassCastException. With `("x", 3)`, `threadCounter` is never created, so `newThread` hits a NullPointerException. Any other number lands in the `default` branch, which casts a String to `AtomicInteger`. The object looks fine when built and breaks only when an executor first needs a thread.

One option is to make `newThread` tolerate a String prefix in mode 0. That would spread the mode-to-field mapping over two places. I prefer that the constructor set up the same fields that `newThread` reads for each mode. So mode 0 gets a fresh `AtomicInteger(1)` and the default factory, exactly as the no-argument constructor does, and it ignores the string. Mode 3 needs a thread policy and a counter that this constructor has no way to supply, so I do not fake it here. Mode 3 and any unknown mode are rejected with an IllegalArgumentException that names the mode. The three-argument constructor remains the way to get mode 3.

Known callers pass only 1 (the messenger and IID executors) or 2 (the AdWorker pools). For those, the fields set stay exactly as they are today: mode 2 still keeps the string in `delegate` with a counter starting at 1, and mode 1 still keeps the default factory and the plain name. The final fields are assigned on every path that returns normally, and the throw path needs no assignment. I add a short comment stating what each accepted mode produces.

A test should pin down four things. `("x", 0).newThread(r)` gives a thread named "gads-1", then "gads-2". `("x", 3)` and `("x", 7)` throw IllegalArgumentException at construction. `("Loader", 2)` still yields "AdWorker(Loader) #1". `("MessengerIpcClient", 1)` still names its thread "MessengerIpcClient".

@@ -39,19 +39,26 @@
         threadPolicy = policy;
     }
 
+    // Mode 1 names every thread exactly s; mode 2 names threads "AdWorker(s) #n" counting from 1;
+    // mode 0 ignores s and names threads "gads-n" counting from 1, like the no-argument constructor.
+    // Mode 3 needs a thread policy, so it is only available through the three-argument constructor.
     public NamedThreadFactory(String s, int i)
     {
         priority = 0;
         threadPolicy = null;
         mode = i;
-        if (i != 2)
+        if (i == 2)
         {
-            delegate = Executors.defaultThreadFactory();
-            namePrefix = s;
+            delegate = s;
+            namePrefix = new AtomicInteger(1);
             return;
         }
-        delegate = s;
-        namePrefix = new AtomicInteger(1);
+        if (i != 0 && i != 1)
+        {
+            throw new IllegalArgumentException("Unsupported mode: ".concat(String.valueOf(i)));
+        }
+        delegate = Executors.defaultThreadFactory();
+        namePrefix = i == 0 ? new AtomicInteger(1) : s;
     }
 
     public final Thread newThread(Runnable runnable)
